On the text order screen, an item that is typed into the fields but not yet added with the add button is ignored when the user submits. With other items in the list, the order goes on without it. With an empty list, the user is told the list is empty despite having typed something. Submitting should include a typed item that has a name, under the same rules as the add button. If its price cannot be read, submitting should stop, keep what was typed and put the cursor on the price. Adding items with the button must behave as it does today.

The submit handler decides everything from adapter.getItemCount() and loginSession.isLoggedIn(). It never looks at itemName, itemQuantity or itemPrice, so whatever is in those fields at that moment plays no part in the order. The only code that turns the fields into an item is the click handler on the add control. A user who types the last item and goes straight to submit, which is a natural thing to do on a form, loses that item without any sign of it.

Two cases follow from this. When the list already holds items, the count check passes and the flow carries on with an order that is one item short. When the list is empty, the check fails and, as the comment there says, a toast appears instead of leaving the screen. That second case is at least noticeable, but it is an odd answer to someone who is looking at a filled-in name field. The first is worse, because the user has no reason to check.

The fix is for submit to run the same step as the add button before it counts the items. That step currently lives inside the add lambda, where nothing else can call it, so I move it into a private method, addTypedItem, which both handlers use. Copying the logic into the submit handler would give the defaults and the currency fallback a second home, and the two would sooner or later disagree.

I considered having submit call performClick on the add control instead. It would reuse the logic without moving it, but submit would not learn whether the item was really added. It needs to know, because a price that does not parse has to stop the order. A boolean result from addTypedItem says exactly that: true when an item went into the list, false when the name is empty or the price cannot be parsed.

While moving the code I flatten it. The present lambda has four branches, for quantity empty or not and price empty or not, and its own comment says they differ only in the defaults. The same outcome comes from replacing an empty quantity with "1" first and then treating the price once. An empty price still gives price 0 and an empty currency. A typed price still takes the session currency, or "$" when that code is empty or the text "null". A typed quantity is still passed on without a numeric check.

Take an empty list, the name "Milk", no quantity, the price "2.5" and an empty session currency code. Today submit sees a count of 0 and the user stays on the screen with the empty-list toast. With the change, submit finds a name, addTypedItem calls addItem("Milk", "1", 2.5, "$") and returns true, and the count check then runs against a list that contains the milk. Pressing the add button with the same input makes the same addItem call as it does now.

Now take a list with two items and the fields holding "Bread" with the price "2,5". Double.parseDouble rejects the comma with a NumberFormatException. Today submit never reads the fields and moves on with two items. With the change, addTypedItem logs the exception and returns false, and submit moves the focus to the price field and returns. The text stays as typed, so the user can correct it and submit again.

Stopping there is a deliberate choice. Going on without the item would bring back the silent loss this change is meant to remove, and adding it with price 0 would invent a value the user did not type. I would like to show a message as well, but the texts come from translationsManager keys and I know of no key for an unreadable price, so I do not make one up. Moving the cursor to the field at fault is a modest hint that needs no new text. The add button keeps its present behaviour for a bad price, which is only the log entry.

Submit attempts the extra step only when the trimmed name is not empty. Without that guard, every ordinary submit with cleared fields would hit the missing-name toast and go nowhere. It also means that a leftover quantity or price without a name does not block the order: it is ignored, as it is now. A name made only of spaces counts as empty on both paths, because both trim it.

Adding the same item twice is the other risk. addItem clears the input fields after a successful add, so a second press on submit finds no name and goes straight to the count check. This matters for a guest, who is probably sent to log in first and presses submit again after coming back. The item is then already in the list and the fields are blank. The same call also hides the keyboard, which suits a screen that is about to be left.

Nothing changes for the code that opens this screen. IntroActivity and MainRestaurantListScreen both start it with a plain intent that carries no extras, and the change asks nothing new of them. The new method is private, and addItem keeps its parameters. The two descriptive comments at the top of the file should mention that submit takes in a typed item, since that is now part of what the control does.

A test should pin down the submit path: a typed name with an empty list leads to one item and no empty-list toast, a typed name with existing items adds exactly one more, and blank fields add nothing. A price of "2,5" must leave the list and the fields as they were and keep the user on the screen. For the add button, the four combinations of empty and typed quantity and price are worth checking as well, because the branches behind them are being folded together and their results must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an order item by item, each with a name, an optional quantity and an optional
  * price, and shows the items in a list backed by TextOrderAdapter. The add control validates the
- * fields, builds an item and resets the inputs. The submit control sends the adapter's item list
+ * fields, builds an item and resets the inputs. The submit control first adds an item that is
+ * still typed in the fields, then sends the adapter's item list
  * with the TEXT_ORDER mode to ChooseLocationsActivity for a logged-in user, or opens the login
  * screen for a guest. onCreate must bind the views before the translations, the list and the
  * listeners use them.
@@ -35,6 +36,7 @@
  * 2. Has option to enter items one by one
  * 3. Has features to enter items and price
  * 4. Orders List is passed to the ChooseLocations Activity
+ * 5. An item still typed in the fields joins the list on submit
  **/
 
 public class TextOrderActivity extends BaseActivity {
@@ -79,50 +81,15 @@
     }
 
     private void initListeners() {
-        addItem.setOnClickListener(v -> {
-            // A name is required. Quantity and price are optional, and the four branches below
-            // differ only in which defaults fill the empty fields.
-            if (itemName.getText().toString().trim().isEmpty()){
-                Toast.makeText(TextOrderActivity.this, translationsManager.getString("please_enter_item_name"), Toast.LENGTH_SHORT).show();
-            } else {
-                if (itemQuantity.getText().toString().trim().isEmpty()){
-                    if (itemPrice.getText().toString().trim().isEmpty()){
-                        // With no quantity and no price the item gets quantity "1", price 0 and no
-                        // currency.
-                        addItem(itemName.getText().toString().trim(), "1", 0, "");
-                    } else {
-                        String tempCurrency = loginSession.getCurrencyCode();
-                        // A session currency that is empty or the text "null" falls back to "$".
-                        // For example, name "Milk", empty quantity, price "2.5" and an empty code
-                        // give addItem("Milk", "1", 2.5, "$").
-                        String currency = (tempCurrency.equals("null") || tempCurrency.isEmpty()) ? "$" : tempCurrency;
-                        String tempPrice = itemPrice.getText().toString().trim();
-                        try {
-                            addItem(itemName.getText().toString().trim(), "1", Double.parseDouble(tempPrice), currency);
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "initListeners: ", e);
-                        }
-                    }
-                } else {
-                    if (itemPrice.getText().toString().trim().isEmpty()){
-                        // The quantity is passed on exactly as typed, without a numeric check
-                        // here.
-                        addItem(itemName.getText().toString().trim(), itemQuantity.getText().toString().trim(), 0, "");
-                    } else {
-                        String tempCurrency = loginSession.getCurrencyCode();
-                        String currency = (tempCurrency.equals("null") || tempCurrency.isEmpty()) ? "$" : tempCurrency;
-                        String tempPrice = itemPrice.getText().toString().trim();
-                        try {
-                            addItem(itemName.getText().toString().trim(), itemQuantity.getText().toString().trim(), Double.parseDouble(tempPrice), currency);
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "initListeners: ", e);
-                        }
-                    }
-                }
-            }
-        });
+        addItem.setOnClickListener(v -> addTypedItem());
 
         submitBtn.setOnClickListener(v -> {
+            // An item still typed in the fields joins the list first. If its price cannot be
+            // parsed, the order waits with the cursor on the price.
+            if (!itemName.getText().toString().trim().isEmpty() && !addTypedItem()){
+                itemPrice.requestFocus();
+                return;
+            }
             // Submitting an empty list shows a toast instead of leaving the screen.
             if (adapter.getItemCount() > 0){
                 if (loginSession.isLoggedIn()){
@@ -145,6 +112,40 @@
     }
 
     /**
+     * Builds an item from the three input fields and adds it to the list. Returns false, with the
+     * fields left as typed, when the name is empty or the price cannot be parsed.
+     */
+    private boolean addTypedItem() {
+        String name = itemName.getText().toString().trim();
+        String quantity = itemQuantity.getText().toString().trim();
+        String price = itemPrice.getText().toString().trim();
+        // A name is required. Quantity and price are optional.
+        if (name.isEmpty()){
+            Toast.makeText(this, translationsManager.getString("please_enter_item_name"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An empty quantity becomes "1". A typed one is passed on without a numeric check here.
+        if (quantity.isEmpty()){
+            quantity = "1";
+        }
+        // With no price the item gets price 0 and no currency.
+        if (price.isEmpty()){
+            addItem(name, quantity, 0, "");
+            return true;
+        }
+        String tempCurrency = loginSession.getCurrencyCode();
+        // A session currency that is empty or the text "null" falls back to "$".
+        String currency = (tempCurrency.equals("null") || tempCurrency.isEmpty()) ? "$" : tempCurrency;
+        try {
+            addItem(name, quantity, Double.parseDouble(price), currency);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initListeners: ", e);
+            return false;
+        }
+    }
+
+    /**
      * Adds one item to the list, then hides the keyboard and clears the input fields for the next
      * entry.
      */
